Cancelling work while a screen is still open leaves the base presenter in a bad state. After undisposableAll, every subscription added later is cancelled the moment it is added, until the view is detached, so a presenter that stops its requests and starts new ones silently gets no results. Calling undisposable with a subscription that has already finished does not release it, so finished ones pile up for as long as the view stays attached. Both calls should leave the presenter fully usable and tracking only what it still needs. Detaching must still cancel everything.

undisposableAll does two things to the container: it clears it, which disposes the current members, and then it disposes the container itself. The second step is terminal, because a disposed CompositeDisposable disposes anything that is added to it afterwards. The existing comments already say so. That is right when the view is going away, but undisposableAll is public and can be called by a presenter that only wants to stop what is running now.

When detachView makes the call, the damage is hidden, since it sets compositeDisposable to null a few lines later and the next use gets a fresh container. When anything else makes it, nothing replaces the dead container: getCompositeDisposable only creates one if the field is null, and a disposed container is not null. Take a presenter with running subscription A that calls undisposableAll and then adds B. Today A is disposed, the container is disposed, and B is disposed as soon as it goes in. No exception is raised, so the screen just waits for a result that never arrives.

undisposable has a quieter fault in the same bookkeeping. Its guard requires !disposable.isDisposed() before it calls remove. In RxJava 2 an observer made by subscribing with lambdas reports itself as disposed once it completes, so exactly the finished subscriptions fail the guard and stay in the container. With one finished subscription C tracked, size() is 1 before undisposable(C) and still 1 after it. Presenters do call undisposable(mDisposable), probably before starting the next request, so a screen that reloads often can keep every finished observer, and whatever it captures, until detach.

For undisposableAll the fix is to clear and not dispose. In the example, A is disposed by clear, B then goes into a live container and runs, and size() is 1. I considered letting getCompositeDisposable replace a disposed container with a new one. That would also revive B, but it blurs when a container ends, and something added from a cancel callback during detach would land in a fresh container that is then dropped without being disposed. Setting the field to null inside undisposableAll would work too, yet the field is protected, and a subclass that touches it directly after that call would meet null where it finds an object today.

The terminal step still has a place, and that is detachView. Clearing alone is not enough there: if cancelling one subscription runs a callback that adds another, the newcomer enters the container after clear has taken its members, and it would outlive the view. Today the dispose that follows clear catches it. So detachView calls dispose right after undisposableAll, before the view reference goes, and keeps the order it has now. The field still becomes null at the end, so the next attach starts with a new container.

For undisposable I drop the isDisposed and size conditions and keep only the null check, because remove rejects null and a caller may well hold a field that has not been assigned yet. Removing C then brings size() from 1 to 0. The remove call also invokes dispose on C, which is harmless, as disposing twice is meant to have no further effect. An empty container needs no special case, since remove simply finds nothing. A subscription that was never tracked is left alone, as it is now, and I say so in the comment because the method name could suggest otherwise.

The one difference a caller can notice beyond the repairs is that the container is no longer disposed after undisposableAll. Code that relied on that call to block later subscriptions would have to dispose the container itself instead. I think that is unlikely, but subclasses that override detachView are worth a quick check.

Tests should use a small concrete presenter and a few PublishSubject sources. One adds A, calls undisposableAll, adds B, and expects A disposed and B still receiving items. One completes a lambda subscription, passes it to undisposable, and expects the container to be empty. A third cancels through detachView with a dispose callback that adds another subscription, and expects both to be disposed. Passing null to undisposable should stay silent.

@@ -3,7 +3,9 @@
  * CompositeDisposable that tracks RxJava subscriptions and a DataManager taken from the app
  * component. attachView stores the view, and getMvpView insists that one is attached. detachView
  * disposes every tracked subscription and clears all three references, so a later attach starts
- * with fresh ones. The lifecycle hooks are empty defaults for subclasses to override.
+ * with fresh ones. undisposable and undisposableAll cancel work while the view stays attached, and
+ * the presenter can go on adding subscriptions afterwards. The lifecycle hooks are empty defaults
+ * for subclasses to override.
  */
 package com.melrinia.rncbbeta.base.mvp;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Created on first use, including after detachView has nulled it.
+     * Created on first use, including after detachView has nulled it. The same container is kept
+     * from then on until the next detachView, however often its members are cancelled in between.
      */
     private CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
@@ -59,6 +62,9 @@
     @Override
     public void detachView() {
         this.undisposableAll();
+        // undisposableAll leaves the container open. Disposing it also cancels anything that was
+        // added by a callback while the members were being cancelled.
+        getCompositeDisposable().dispose();
         this.view = null;
         this.mDataManager = null;
         // A disposed CompositeDisposable immediately disposes anything added to it. Dropping it
@@ -105,22 +111,26 @@
 
     }
 
+    /**
+     * Cancels one subscription and stops tracking it. One that has already finished is dropped
+     * from the container as well. One that was never tracked is left alone.
+     */
     public void undisposable(Disposable disposable) {
-
-        // CompositeDisposable.remove also disposes the item it removes. The guard skips null
-        // items, already disposed items and an empty container.
-        if (getCompositeDisposable().size() != 0 && disposable != null && !disposable.isDisposed()) {
+        // CompositeDisposable.remove also disposes the item it removes, which has no effect on an
+        // already disposed one. It does not accept null.
+        if (disposable != null) {
             getCompositeDisposable().remove(disposable);
         }
     }
 
+    /**
+     * Cancels every tracked subscription. The presenter stays usable: subscriptions added later
+     * are tracked and run as usual.
+     */
     public void undisposableAll() {
-        // Skipped once disposed. clear disposes the current members, and after dispose the
-        // container disposes anything added later.
-        if (!getCompositeDisposable().isDisposed()) {
-            getCompositeDisposable().clear();
-            getCompositeDisposable().dispose();
-        }
+        // clear disposes the current members but keeps the container open. A disposed container
+        // would dispose anything added later, so only detachView goes that far.
+        getCompositeDisposable().clear();
     }
 
     private static class MvpViewNotAttachedException extends RuntimeException {
